When the encrypted storage file exists but cannot be decrypted at the moment of loading, the object counts as loaded anyway. Every later load request on it does nothing, so a passing failure hides the stored lines for the object's whole lifetime. A failed decryption should leave the object open for another load. A completed load, a missing file and a save should stay final as they are.

In loadFromFile the assignment isInitialized = true sits behind the whole if/else, so it runs for three quite different outcomes: the lines were read, there is no encrypted file, or fileCryptor.decrypt returned false. The third is the problem. In that branch the error is logged, the lines stay as they were and postLoadActions is not called, yet the object is marked exactly as if the load had worked. The next call finds the flag set and never touches the file again, even if the file could be decrypted by then.

The code already treats one other failure differently: if postLoadActions throws, the flag stays false and a later call retries. A decryption failure deserves the same treatment, because nothing has been learned about the stored content. I therefore want to set the flag only where the outcome is settled: after the plaintext copy is deleted, and in the branch for the missing file. The alternative of throwing an IOException on a failed decryption would fit the signature, but callers that get a normal return today would suddenly have to cope with an exception. A retry loop inside the method would need an arbitrary count and would hold up the caller. Leaving the flag unset is the smallest step and lets the caller decide when to ask again.

Take an encrypted file holding the single line "41", with decrypt returning false on the first call and true on the second. Under the present lines the first call logs the error and sets the flag, and the second does nothing, so infoLines is still the empty list it starts with. Under the new lines the first call logs the same error but leaves the flag false, and the second reads "41" into infoLines and runs postLoadActions. If no encrypted file exists, both versions log that fact, set the flag and skip the second call.

One consequence is noticeable: a file that can never be decrypted now causes a decryption attempt and an error entry on every load call, not just the first. I accept that, since each entry reports a real failed attempt. A late successful load also replaces lines that were put in memory after the failed one, unless a save came in between, because a save still sets the flag. PersistentCounterInfo extends this class and overrides postLoadActions, so its counter probably gets its stored value on the retry; whether its callers ever load more than once still has to be checked. It also remains to be checked that decrypt copes with a partial output file from an earlier attempt.

A test should pin down the false-then-true sequence, with the hook running exactly once and a third call not decrypting again. It should also hold the missing-file case to a single lookup, and check that a load after a save leaves the lines alone even when an earlier decryption failed. The class comment and the comment on isInitialized both promise a single attempt, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * saveToFile lets subclasses fill the lines in preSaveActions and writes them as plaintext. It
  * then encrypts them to the same path plus ".cry" and deletes the plaintext only if encryption
  * succeeded. loadFromFile decrypts to the plaintext path, reads the lines, hands them to
- * postLoadActions and deletes the plaintext again. The isInitialized flag limits loading to one
- * attempt per object, and a prior save suppresses loading entirely.
+ * postLoadActions and deletes the plaintext again. The isInitialized flag makes a completed load
+ * or the absence of an encrypted file final for the object, while a failed decryption leaves it
+ * open for another loadFromFile call. A prior save suppresses loading entirely.
  */
 package de.evvomex.invekos.gisap.consistency;
 
@@ -32,8 +33,9 @@
 	private final LoggerSwitcher loggerSwitcher;
 	protected List<String> infoLines = new ArrayList<>();
 	/**
-	 * Set after the first load attempt, whether or not it succeeded, and after every save; later
-	 * loadFromFile calls then leave the in-memory lines alone.
+	 * Set once a load has completed or has found no encrypted file, and after every save; later
+	 * loadFromFile calls then leave the in-memory lines alone. A failed decryption does not set
+	 * it, so the next loadFromFile call tries again.
 	 */
 	private boolean isInitialized;
 
@@ -93,20 +95,21 @@
 			    if (fileCryptor.decrypt(getPathToEncryptedStorageFile(), pathToStorageFile)) {
 			        infoLines = fileUtil.readAllLines(getPathToStorageFile());
                     postLoadActions();
-                    // The plaintext copy is deleted only after postLoadActions; if that hook
-                    // throws, the copy remains and isInitialized stays false, so a later call
-                    // retries.
+                    // The plaintext copy is deleted and the load marked as done only after
+                    // postLoadActions; if that hook throws, the copy remains and isInitialized
+                    // stays false, so a later call retries.
                     fileUtil.delete(pathToStorageFile);
+                    isInitialized = true;
                 } else {
                     // On a decryption failure the lines stay unchanged and postLoadActions is not
-                    // called.
+                    // called. The stored content is still unknown, so isInitialized stays false
+                    // and a later call retries.
                     logger().error(new StringBuilder("Error decrypting ").append(pathToStorageFile).toString());
                 }
 			} else {
 			    logger().info(new StringBuilder(getPathToEncryptedStorageFile()).append(" does not exist.").toString());
+			    isInitialized = true;
 			}
-			
-			isInitialized = true;
 		}
 	}
 
